The tileset dialog is built once, and later opens only swap in new arrays of tilesets and palettes. The combo boxes for additional tilesets are counted from the arrays passed on the first open. If a later open brings a level with more additional tilesets than that, choosing that level fails partway. The grid is left half rebuilt, the preview is not updated, and the dialog may never appear. Every level's additional tilesets should be editable no matter which arrays were used first, and the existing single-instance behaviour should stay.

The dialog is a single instance. The constructor runs once, and every later call to open only replaces the tilesets, levelMainTilesets, levelAdditionalTilesets and palettes fields. It then calls setSelectedIndex on the selector. JComboBox fires an action event from that call, so the selector listener rebuilds the south area from the new arrays. That part is sound. The listeners read the editor's fields rather than captured locals, so they follow the swap.

The additional-tileset combo boxes are the exception. The constructor scans the tilesets it was given for the largest getAdditionalTilesetAddresses().length and builds exactly that many TilesComboBox objects into a final local array. The comment says switching levels "never creates new ones". The selector listener, when it lands on an even entry, loops i from 0 to additionalAddresses.length - 1 and indexes additionalTilesetsComboBoxes[i] directly. Nothing checks that the array is long enough for arrays that arrived later through open.

Here is a concrete case. The first open gets arrays where no level has more than two additional tilesets, so two boxes exist. A later open passes arrays where the level-tileset entry at index 4 has three addresses. When index 4 is selected, the listener has already called additionalTilesetsGrid.removeAll(), reset the layout to three rows, and filled boxes 0 and 1. Then additionalTilesetsComboBoxes[2] throws ArrayIndexOutOfBoundsException. The preview's setTileset and the final pack() are never reached. Because the event is fired synchronously from setSelectedIndex inside open, the exception leaves open before editor.setVisible(true). In KiddEd the call comes from a menu action, so the user probably just sees nothing happen while the selector has already moved.

I want one way to get "a box for slot i" that works both at construction and later. So I turn the box array into a field that starts empty. I add a private method that grows it to a requested count. It keeps every existing box and creates only the missing ones, each with the same write-back listener as today. The constructor still computes maxNumAdditionalTilesets and asks for that many boxes, so the first open behaves exactly as now. The selector listener asks for additionalAddresses.length boxes just before it fills the grid. For the example above, that call creates box 2. The loop then gives it the compressed list, since it is the last slot. It selects the level's third address, adds it as the third grid row, and the listener goes on to update the preview and pack.

I considered clamping the loop to the number of existing boxes. That would avoid the exception, but the level would silently show fewer slots than it has. The compressed-only restriction would also land on the wrong box. I also considered rebuilding every box whenever open swaps arrays. That discards listeners and widgets that are still valid and does more work than needed. Growing on demand matches the comment's intent of reuse and only adds what a level truly requires.

The listener for a new box captures its slot index and the box itself, rather than reading back through the array. The array reference is replaced when it grows, so capturing the box directly avoids any doubt about which array a listener sees. Boxes made before a growth keep their listeners, which also hold their own box directly. Their slots keep the same box after growth, because the copy preserves existing entries. I create new boxes with the current levelAdditionalTilesets and the palette of the level being shown. The selector listener calls setTiles on them right away in any case.

The constructor's remaining references to additionalTilesetsComboBoxes now resolve to the field instead of the local. That includes the loop that selects starting addresses, the compressed-only setup for the last starting slot, and the selector listener's loop. The field holds as many boxes as the local did by then, so their behaviour is unchanged. A field initializer of an empty array keeps the growth method simple. Field initializers run before the constructor body, so the array is never null when the constructor calls the method. Growth needs Arrays.copyOf, so java.util.Arrays becomes an import.

The edge cases are simple. A count of zero or any count not above the current length returns immediately, so a level with no additional tilesets still takes the existing branch that removes the section. Boxes beyond what a level needs stay unused, as they do today. The sprite check boxes are untouched. They still use the sprite tilesets from the first call, as open's comment says.

Three comments become false or incomplete and need updating. The constructor comment about never creating new boxes now has to say that more can be added later. The per-slot write-back note moves to the new method's documentation. Open's documentation should say that levels in swapped arrays may have more additional tilesets than any level on the first call, and that the missing boxes are created then. I also extend the grid-rebuild comment in the listener to mention that missing boxes are made first.

A test should open the editor with arrays whose level tilesets have at most two additional tilesets. It should then reopen with arrays where one level has three, select that level, and check three things. No exception escapes open. The grid holds three combo boxes, with the third offering only compressed tiles and showing the level's third address. Changing that third box calls setAdditionalTileset with slot 2 on the selected level tileset. A second test should confirm that reopening with arrays of the original shape leaves the number of boxes and their selections as before.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -49,6 +50,10 @@
 
 	private JComboBox<String> tilesetSelection;
 	private final TilesetCheckBox[] checkBoxes;
+	/**
+	 * One combo box per additional-tileset slot. Grows when a level needs more slots than exist.
+	 */
+	private TilesComboBox[] additionalTilesetsComboBoxes = new TilesComboBox[0];
 
 	private TilesetEditor(JFrame owner, Tileset[] tilesets, Tiles[] levelMainTilesets, Tiles[] levelAdditionalTilesets,
 			Tileset[] spriteTilesets, Palette[] palettes, int level) {
@@ -104,8 +109,9 @@
 		});
 		mainTilesets.add(mainTilesetsComboBox, BorderLayout.SOUTH);
 
-		// Combo boxes are made for the largest number of additional tilesets across all levels.
-		// Switching levels then only reuses and relabels them and never creates new ones.
+		// Combo boxes are made up front for the largest number of additional tilesets across all
+		// levels. Switching levels then reuses and relabels them. Arrays swapped in by open may
+		// hold a level that needs more, and the missing boxes are added when it is selected.
 		int maxNumAdditionalTilesets = 0;
 		for (Tileset currentTileset : tilesets) {
 			if (currentTileset instanceof LevelTileset) {
@@ -117,22 +123,7 @@
 		final JPanel additionalTilesets = new JPanel(new BorderLayout());
 		int[] additionalTilesetAddresses = ((LevelTileset) tilesets[level * 2]).getAdditionalTilesetAddresses();
 		final JPanel additionalTilesetsGrid = new JPanel(new GridLayout(additionalTilesetAddresses.length, 1));
-		// Each box writes back to its own slot, fixed by checkBoxIndex, in whichever level tileset
-		// is selected when the event fires.
-		final TilesComboBox[] additionalTilesetsComboBoxes = new TilesComboBox[maxNumAdditionalTilesets];
-		for (int i = 0; i < maxNumAdditionalTilesets; i++) {
-			final int checkBoxIndex = i;
-			additionalTilesetsComboBoxes[i] = new TilesComboBox(levelAdditionalTilesets, palettes[level]);
-			additionalTilesetsComboBoxes[i].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					int level = tilesetSelection.getSelectedIndex();
-					((LevelTileset) TilesetEditor.this.tilesets[level]).setAdditionalTileset(checkBoxIndex,
-							additionalTilesetsComboBoxes[checkBoxIndex].getSelectedTiles());
-				}
-			});
-		}
+		ensureAdditionalTilesetsComboBoxes(maxNumAdditionalTilesets, palettes[level]);
 		// The additional-tilesets panel and its label are attached only when the starting level
 		// has at least one additional tileset. Only that many boxes go into the grid.
 		for (int i = 0; i < additionalTilesetAddresses.length; i++) {
@@ -237,7 +228,10 @@
 
 							// The grid is rebuilt with exactly as many rows as this level has
 							// additional tilesets. For example, 2 addresses use boxes 0 and 1, and
-							// box 1 gets only compressed tiles.
+							// box 1 gets only compressed tiles. Boxes this level needs but that do
+							// not exist yet are made first.
+							ensureAdditionalTilesetsComboBoxes(additionalAddresses.length,
+									TilesetEditor.this.palettes[tilesetNumber / 2]);
 							additionalTilesetsGrid.removeAll();
 							additionalTilesetsGrid.setLayout(new GridLayout(additionalAddresses.length, 1));
 							for (int i = 0; i < additionalAddresses.length; i++) {
@@ -297,9 +291,37 @@
 	}
 
 	/**
+	 * Makes sure there is a combo box for each of the first count additional-tileset slots.
+	 * Existing boxes are kept. Each new box writes back to its own slot, fixed by checkBoxIndex,
+	 * in whichever level tileset is selected when the event fires.
+	 */
+	private void ensureAdditionalTilesetsComboBoxes(int count, Palette palette) {
+		if (count <= additionalTilesetsComboBoxes.length)
+			return;
+		TilesComboBox[] comboBoxes = Arrays.copyOf(additionalTilesetsComboBoxes, count);
+		for (int i = additionalTilesetsComboBoxes.length; i < count; i++) {
+			final int checkBoxIndex = i;
+			final TilesComboBox comboBox = new TilesComboBox(levelAdditionalTilesets, palette);
+			comboBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					int level = tilesetSelection.getSelectedIndex();
+					((LevelTileset) TilesetEditor.this.tilesets[level]).setAdditionalTileset(checkBoxIndex,
+							comboBox.getSelectedTiles());
+				}
+			});
+			comboBoxes[i] = comboBox;
+		}
+		additionalTilesetsComboBoxes = comboBoxes;
+	}
+
+	/**
 	 * On reuse the fields are replaced, and then the level's entry is selected. That runs the
-	 * selector listener, which rebuilds the controls and the preview from the new arrays. The
-	 * sprite check boxes keep the sprite tilesets passed on the first call.
+	 * selector listener, which rebuilds the controls and the preview from the new arrays. A level
+	 * in the new arrays may have more additional tilesets than any level on the first call, and
+	 * the missing combo boxes are then created. The sprite check boxes keep the sprite tilesets
+	 * passed on the first call.
 	 */
 	public static void open(JFrame owner, Tileset[] tilesets, Tiles[] levelMainTilesets,
 			Tiles[] levelAdditionalTilesets, Tileset[] spriteTilesets, Palette[] palettes, int level) {
